The service can only be closed right away. The plain shutdown refuses while a task is running, and the force shutdown cuts running tasks off. A client that wants the tool to close once its work is finished has to keep polling the closeable check and then retry the shutdown itself.

The service should accept a shutdown request that waits until no task is running and then closes the tool the usual way. Clients also need to ask whether such a request is pending, and to withdraw it before closing begins.

Today the controller offers two ways to close down. `shutdown()` asks `toolManageService.hasRunningTask()` and, if a task is running, answers with a failure built from the `close.tool.failed.for.has.running.task` message and leaves everything as it is. `forceShutdown()` skips that check. Both then run the same three steps: `OperaLogUtil.closeTools()`, `toolManageService.shutdown()`, and `CompletableFuture.runAsync(this::stopServer)`, which sleeps 500 ms and exits the JVM. `tryClosable()` is the side-effect-free form of the same check. Nothing covers the common wish "close when you are done". A client that has just started work and wants the tool gone afterwards must loop on `/system/closeable` and then call `DELETE /system`. Even that loop is racy, because a new task can start between the two calls.

So I want a third shutdown path: `DELETE /system/idle`. It accepts the request at once and, in the background, waits until `hasRunningTask()` reports false before running the normal close sequence. Two small companions make it usable. `GET /system/idle` answers whether such a request is pending. `POST /system/idle/cancel` withdraws it. Cancel is a POST because a second DELETE meaning "undo the delete" would be confusing, and the class already uses GET for pure queries. This needs `PostMapping` from the Spring annotations package the file already imports from.

The close sequence now has three callers, and the waiter must not call it twice. So I pull it into one private `closeAndExit()` method. `shutdown()` and `forceShutdown()` call it instead of repeating the three lines, and the waiter calls it too. The comment about exit running on another thread moves with the `runAsync` call, reworded so it speaks of the calling endpoint rather than "this method". What callers of the existing endpoints see does not change. They still get the same failure text, the same success response, and the same 500 ms delayed exit.

For the waiting I considered reusing `CompletableFuture.runAsync` with a sleep loop, as `stopServer` does. That would park a common-pool thread for an unbounded time and leave cancellation to a hand-rolled flag. A single-thread `ScheduledExecutorService` running `scheduleWithFixedDelay` fits better. The check runs every `IDLE_CHECK_INTERVAL_MILLIS` (1000 ms). The returned `ScheduledFuture` is the cancellation handle. Fixed delay rather than fixed rate means a slow `hasRunningTask()` can never queue up back-to-back checks. The executor is created lazily under the lock, so a service that never uses this path starts no extra thread. Its thread factory marks the thread as a daemon and names it `idle-shutdown-waiter`, so a pending wait never holds the JVM open by itself and the thread is easy to spot in a dump.

State lives in two fields, `idleShutdownExecutor` and `idleShutdownFuture`, guarded by a dedicated `idleShutdownLock` object. The request thread, the cancel thread, the status query and the waiter all touch them. "Pending" means a future exists and is not done. `cancelIdleShutdown()` takes the lock, returns false when nothing is pending, and otherwise returns the result of `cancel(false)`. I pass false so an in-flight check is never interrupted halfway.

The key race is between a cancel and the waiter deciding to close. The waiter checks `hasRunningTask()` first, outside the lock, because that call may be slow. It then claims the request by calling `cancelIdleShutdown()` on its own future. Cancelling a periodic future from inside its own run succeeds and stops further runs. If a client's cancel gets the lock first, the waiter's claim returns false and it does nothing. If the waiter gets it first, the future is cancelled and therefore done, so the client's cancel returns false. That is the honest answer, since closing has already begun. Once the waiter proceeds, `GET /system/idle` also reports false.

The other race is an explicit shutdown while an idle request is pending. Without care, `forceShutdown()` could stop the running tasks, the waiter could see no task on its next tick, and the close sequence would run a second time. That would call `closeTools()` and `toolManageService.shutdown()` twice and start a second exit. So `closeAndExit()` begins by cancelling any pending idle request. A leftover window remains: the waiter passes its claim just as an explicit shutdown is entering `closeAndExit()`. That window is as narrow as the one between two concurrent `DELETE /system` calls today, and the explicit paths never guarded against that either, so I leave it alone.

A repeated `DELETE /system/idle` while one is pending must not schedule a second waiter. Inside the lock it sees the pending future, logs, and answers success again, so the call is idempotent from the client's view. After a cancel the future is done, so a new request schedules a fresh waiter on the same executor.

Exceptions need care. `scheduleWithFixedDelay` silently stops rescheduling a task that throws. If `hasRunningTask()` threw a runtime exception once, the request would never run again. It would turn done, and the status would flip to false without the tool closing, which is misleading. So `shutdownIfIdle()` catches `RuntimeException` around the check, logs a warning and returns, leaving the schedule intact for the next tick.

Take a concrete case. A task is running and the client calls `DELETE /system`. Today and afterwards it gets the failure response and nothing closes. If the client instead calls `DELETE /system/idle`, it gets success at once. The waiter sees `hasRunningTask()` true on each 1000 ms tick. `GET /system/idle` answers true. On the first tick after the task finishes, the waiter claims the request, closes the operation log, shuts the tool service down, and about 500 ms later `stopServer` exits with status 0.

In the second case nothing is running when `DELETE /system/idle` arrives. The initial delay is 0, so the first check runs almost immediately rather than a full interval later. The sequence is then the same as a plain shutdown. The response is returned from the request thread while exit waits its 500 ms on another thread. Calling `POST /system/idle/cancel` after that point answers false.

The top-of-file comment says "Both shutdown paths" do the close-and-exit sequence, which stops being true with a third path, so I reword it to cover every path and describe the waiting one. The forced shutdown's comment "Same sequence as shutdown but without the running-task check" stays accurate. `tryClosable()` and its comment are untouched.

Tests should pin down the following. A request followed by the status query gives true. Cancel gives true once and then false. A second request while one is pending does not start another waiter. With `hasRunningTask()` stubbed to return true and then false, `closeTools` and the tool service's `shutdown` each run exactly once. A forced shutdown during a pending request leaves the status false and does not run the sequence again from the waiter. Since the sequence ends in `Runtime.exit`, such a test probably has to stop the exit task itself or check the calls before the 500 ms delay runs out. That still has to be worked out in whatever test setup the project uses for this controller.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /system that report the service's state and close it down. Both shutdown
- * paths close the operation log and call the tool service's shutdown. They then hand process exit
- * to a background task and answer success at once, so the reply can reach the caller before the
+ * REST endpoints under /system that report the service's state and close it down. Every shutdown
+ * path closes the operation log and calls the tool service's shutdown. It then hands process exit
+ * to a background task and answers success at once, so the reply can reach the caller before the
  * JVM ends. The plain shutdown and the closeable check both refuse while the tool service reports
- * a running task. Readiness comes from the shared ApplicationReadyEventListener bean.
+ * a running task; the idle shutdown instead waits in the background until no task is running and
+ * can be withdrawn until then. Readiness comes from the shared ApplicationReadyEventListener bean.
  */
 package com.huawei.yinglong.smartkit.frame.controller;
 
@@ -18,11 +19,16 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,8 +40,21 @@
 public class SystemController {
     private static final Logger log = LoggerFactory.getLogger(SystemController.class);
 
+    /**
+     * 空闲关闭时检查运行任务的间隔（毫秒）
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000L;
+
     private final ToolManageService toolManageService;
     private final ApplicationReadyEventListener readyEventListener;
+
+    // Guards idleShutdownExecutor and idleShutdownFuture, which the request thread, the cancel
+    // thread and the waiter itself all touch.
+    private final Object idleShutdownLock = new Object();
+
+    private ScheduledExecutorService idleShutdownExecutor;
+
+    private ScheduledFuture<?> idleShutdownFuture;
 
     /**
      * 关闭工具；如果检测到有任务运行，则无法关闭工具
@@ -50,11 +69,7 @@
             log.info("Has running task , can not exist.");
             return ResponseUtil.failed(ResourceUtils.getStringFromErrorMsg("close.tool.failed.for.has.running.task"), "");
         }
-        OperaLogUtil.closeTools();
-        toolManageService.shutdown();
-        // Exit runs on another thread, so this method can return its response before stopServer
-        // ends the process.
-        CompletableFuture.runAsync(this::stopServer);
+        closeAndExit();
         return ResponseUtil.success();
     }
 
@@ -67,10 +82,64 @@
     public Response<?> forceShutdown() {
         // Same sequence as shutdown but without the running-task check, so running tasks are cut
         // off.
-        OperaLogUtil.closeTools();
-        toolManageService.shutdown();
-        CompletableFuture.runAsync(this::stopServer);
-        return ResponseUtil.success();
+        closeAndExit();
+        return ResponseUtil.success();
+    }
+
+    /**
+     * 空闲时关闭工具：请求立即返回成功，后台等待所有运行中的任务结束后再关闭工具
+     *
+     * @return 关闭请求已受理响应
+     */
+    @DeleteMapping("/idle")
+    public Response<?> shutdownWhenIdle() {
+        synchronized (idleShutdownLock) {
+            // A second request while one is pending changes nothing; the first waiter keeps running.
+            if (isIdleShutdownPending()) {
+                log.info("Shutdown when idle has already been requested.");
+                return ResponseUtil.success();
+            }
+            if (idleShutdownExecutor == null) {
+                idleShutdownExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "idle-shutdown-waiter");
+                    // A daemon thread, so a pending wait never keeps the JVM alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            // The first check runs at once, so an already idle tool closes without waiting a
+            // whole interval.
+            idleShutdownFuture = idleShutdownExecutor.scheduleWithFixedDelay(this::shutdownIfIdle, 0L,
+                IDLE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        log.info("Shutdown requested, waiting for running tasks to finish.");
+        return ResponseUtil.success();
+    }
+
+    /**
+     * 查询是否存在等待任务结束的关闭请求
+     *
+     * @return 存在/不存在等待中的关闭请求
+     */
+    @GetMapping("/idle")
+    public Response<?> queryShutdownWhenIdle() {
+        synchronized (idleShutdownLock) {
+            return ResponseUtil.success(isIdleShutdownPending());
+        }
+    }
+
+    /**
+     * 撤销等待任务结束的关闭请求；关闭一旦开始便无法撤销
+     *
+     * @return 撤销成功/无可撤销请求响应
+     */
+    @PostMapping("/idle/cancel")
+    public Response<?> cancelShutdownWhenIdle() {
+        boolean cancelled = cancelIdleShutdown();
+        if (cancelled) {
+            log.info("Shutdown when idle has been withdrawn.");
+        }
+        return ResponseUtil.success(cancelled);
     }
 
     /**
@@ -113,6 +182,49 @@
             return ResponseUtil.failed(ResourceUtils.getStringFromErrorMsg("close.tool.failed.for.has.running.task"), "");
         }
         return ResponseUtil.success();
+    }
+
+    private boolean isIdleShutdownPending() {
+        return idleShutdownFuture != null && !idleShutdownFuture.isDone();
+    }
+
+    private boolean cancelIdleShutdown() {
+        synchronized (idleShutdownLock) {
+            if (!isIdleShutdownPending()) {
+                return false;
+            }
+            return idleShutdownFuture.cancel(false);
+        }
+    }
+
+    private void shutdownIfIdle() {
+        try {
+            if (toolManageService.hasRunningTask()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A periodic task that throws is never run again, so keep waiting instead of
+            // silently dropping the request.
+            log.warn("Check running task fail, retry later.", e);
+            return;
+        }
+        // Claiming the request under the lock means a cancel that arrives first wins, and one that
+        // arrives later finds nothing left to withdraw.
+        if (!cancelIdleShutdown()) {
+            return;
+        }
+        log.info("No running task left, try to shut down.");
+        closeAndExit();
+    }
+
+    private void closeAndExit() {
+        // A pending idle shutdown is dropped so its waiter does not run the sequence a second time.
+        cancelIdleShutdown();
+        OperaLogUtil.closeTools();
+        toolManageService.shutdown();
+        // Exit runs on another thread, so the calling endpoint can return its response before
+        // stopServer ends the process.
+        CompletableFuture.runAsync(this::stopServer);
     }
 
     private void stopServer() {
